The confirmation dialog's setup code spells out the same "put this text in, show the view" steps several times over. The right button's text and visibility are written out separately in both the one-button and two-button branches. The sub-message line is hidden and then shown again straight away whenever a sub-message exists.

I want the setup to state each rule once: when the second line appears, when the left button appears, and that the right button always appears with its listener.

The dialog must look and behave exactly as it does now for every existing caller.

Today initialVariable sets up all four text views in one run of statements. The sub-message line is always set to GONE first. Then, if _subMsg is not null, it is flipped to VISIBLE and given its text. The buttons are handled by an if/else on mLeftClickListener. When the listener is null, tv_left is hidden and tv_right gets its text and is made visible. Otherwise both are made visible, both get their text, and tv_left gets the left listener. After the branch, tv_right gets mRightClickListener either way.

None of this is wrong, but it is repetitive in a way that hides the rules. The right button is shown with its text in both arms of the branch, so the only real difference between the arms is what happens to the left button. The fact that the right button is always visible is spread over two places. Someone changing how a button is presented, for example, has to remember to do it twice.

The sub-message block has a similar wrinkle. The hide-then-maybe-show pattern means the visibility is written twice for any non-null sub-message. The comment has to explain the trick instead of the code stating the condition directly.

I want one small step that takes a TextView and a string, sets the text and makes the view visible. A second step builds on it for buttons: it shows the text and then attaches a click listener. With those two, the body reads as three decisions. If _subMsg is null, hide the sub line, otherwise show it. If there is no left listener, hide the left button, otherwise show it with its text and listener. Then show the right button with its text and listener, unconditionally.

Both steps only touch the view they are given, so I make them private static. That keeps them from quietly reaching for the dialog's fields.

One subtlety needs care. The current code calls tv_right.setOnClickListener even when mRightClickListener is null. It never calls tv_left.setOnClickListener when the left listener is null, because in that case the left button is hidden and skipped entirely. On Android, setting a click listener also makes the view clickable, even when the listener passed is null. So "attach only if non-null" inside the button step would be a small visible change for the right button. Instead the button step always attaches whatever it is given. The null check for the left button stays at the call site, where it already decides visibility. Under this arrangement tv_left is never handed a null listener, which matches what happens today.

I considered a single helper taking a boolean "shown" flag and using it for all three views. For the left button it would need the listener check anyway. For the right button the flag would always be true. That adds a parameter that carries no information in two of three uses, so the split into a text step and a button step is the plainer choice.

The order of setText and setVisibility changes slightly for the sub line: text is now set before the view becomes visible rather than after. Both calls run inside onCreate before the dialog is drawn, so nothing observable depends on that order.

Two examples. The TimeReservationActivity caller passes a null sub-message, a "later" label, a "pay" label and two listeners. Before, tv_sub_msg is set GONE and stays GONE; tv_left and tv_right are both VISIBLE with their labels, each with its listener. After, tv_sub_msg is set GONE once, and the left and right buttons go through the button step with the same labels and listeners, so the result is identical.

Take instead a call with sub-message " 정말 결제하시겠습니까?" and a null left listener. Before, the sub line goes GONE, then VISIBLE with that text; tv_left is GONE with no text or listener; tv_right is VISIBLE with its label and listener. After, the sub line is shown once with the same text, tv_left is hidden the same way, and tv_right ends up the same. An empty-string sub-message still counts as present and shows an empty line, because the test is still a null check. I keep that point in the comment, since it is easy to assume otherwise.

Nothing outside this method needs to change. The constructor signature, the fields and the bound views stay as they are, so every caller keeps compiling and gets the same dialog. The onCreate comment about binding before initialVariable remains true. I reword the comment above the right button, because the statement it was attached to moves into the shared button step. It should still warn that nothing dismisses the dialog on a click.

A test on a Robolectric-style setup would pin down the visible outcome. With a null sub-message, tv_sub_msg is GONE; with "" it is VISIBLE and empty. With a null left listener, tv_left is GONE and tv_right is VISIBLE and clickable even when its own listener is null. With both listeners set, both buttons carry their texts, and clicking each fires the matching listener without closing the dialog.

@@ -68,30 +68,34 @@
         // around the content.
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(0));
         tv_main_msg.setText(_mainMsg);
-        // Hidden first so that only a non-null sub-message shows the line; an empty string still
-        // counts as present and shows an empty line.
-        tv_sub_msg.setVisibility(View.GONE);
-        if (_subMsg != null) {
-            tv_sub_msg.setVisibility(View.VISIBLE);
-            tv_sub_msg.setText(_subMsg);
+        // Only a non-null sub-message shows the second line; an empty string still counts as
+        // present and shows an empty line.
+        if (_subMsg == null) {
+            tv_sub_msg.setVisibility(View.GONE);
+        } else {
+            showText(tv_sub_msg, _subMsg);
         }
 
         // Without a left listener only the right button is shown
-        if(mLeftClickListener == null) {
+        if (mLeftClickListener == null) {
             tv_left.setVisibility(View.GONE);
-            tv_right.setText(_rightBtnMsg);
-            tv_right.setVisibility(View.VISIBLE);
-        }else {
-            tv_left.setVisibility(View.VISIBLE);
-            tv_right.setVisibility(View.VISIBLE);
+        } else {
+            showButton(tv_left, _leftBtnMsg, mLeftClickListener);
+        }
+        // The right button is shown in every case. Nothing here dismisses the dialog on a click,
+        // so the listeners must do that if it is needed.
+        showButton(tv_right, _rightBtnMsg, mRightClickListener);
+    }
 
-            tv_left.setText(_leftBtnMsg);
-            tv_right.setText(_rightBtnMsg);
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 
-            tv_left.setOnClickListener(mLeftClickListener);
-        }
-        // Attached in both branches. Nothing here dismisses the dialog on a click, so the
-        // listeners must do that if it is needed.
-        tv_right.setOnClickListener(mRightClickListener);
+    // Attaches the listener even when it is null, which still makes the view clickable,
+    // as the right button has always been.
+    private static void showButton(TextView view, String text, View.OnClickListener listener) {
+        showText(view, text);
+        view.setOnClickListener(listener);
     }
 }
